The Word file list does not recover once it has shown a result. If the first load finds no .doc files, the empty view stays up even after documents appear: a refresh only updates the screen when a list was shown before, and there is no other way to search again. If a refresh finds nothing, an empty list is shown instead of the empty view. A refresh started while the first load is still running also starts a second scan that competes with it. Every scan result should replace what is on screen, and a scan should be possible from the empty state.

The fragment has two separate ways of loading. The first load runs through startLoading, which calls loadFileList on a new thread and then sends message 0 or 1 to the handler depending on files.size(). The pull-to-refresh listener has its own thread. It calls searchFiles and cacheFiles directly, then hops to the UI thread with getActivity().runOnUiThread, and sends message 1 only when adapter is not null. After that it stops the animation and shows the "Refresh complete" toast. These two paths do not agree on how a result reaches the screen, and that causes the visible faults.

The worst case starts with a first load that finds nothing. Message 0 hides the loading gif and text and shows emptyView. The adapter is never created, because only message 1 creates it. From then on the refresh path's check on DocFragment.this.adapter never passes, so nothing the refresh finds can ever reach the screen. Case 1 is also the only place that makes refreshLayout visible, so the pull gesture is probably out of reach in that state anyway. The user is left with an empty view and no way to rescan short of leaving and coming back. Even then, the one-day cache in loadFileList gives back the same empty result.

The reverse case is wrong too. Say three files are listed and then all of them are deleted. A refresh sets files to an empty list, sees a non-null adapter, and sends message 1. Case 1 builds a FileAdapter over zero items. The screen shows a blank list, and emptyView, which exists for exactly this situation, stays hidden.

The third fault is overlap. Nothing stops a pull while the first load is still scanning. The refresh thread then replaces files and runs cacheFiles while the first thread may be doing the same. The first thread's check of files.size() can then read the refresh's list, and both threads write the "numDoc" and "DocTime" preferences and the cache keys at the same time.

I want a single path from a scan to the screen. startLoading gains two parameters. The first says whether to force a rescan or allow the cached list. The second says whether the user asked for the scan. It returns false without starting anything when a load is already running. The thread either calls loadFileList or a new rescan method. rescan holds the two lines the refresh path and the stale-cache branch of loadFileList both run today: searchFiles into files, then cacheFiles. The thread posts message 0 or 1 as before, with arg1 set to 1 for a user-started scan. The first call in onCreateView becomes startLoading(false, false), so the first load behaves exactly as it does now, including the one-day cache.

The handler then becomes the one place where a result is shown, in either direction. Case 0 also hides refreshLayout, so an earlier list cannot stay visible behind the empty view. Case 1 also hides emptyView before showing refreshLayout, so a list found after an empty result replaces the empty view. After the switch, both message kinds call a new finishScan method. It clears the running flag. For a user-started scan it also stops the refresh animation and shows "Refresh complete", the same text as today.

For the overlap I use a plain boolean, scanning. It is set in startLoading and cleared in finishScan. Both run on the UI thread: onCreateView, the refresh listener, the click listener and the handler all run there. So a simple check-then-set is enough, with no volatile and no locking. Only one thread ever writes files and the cache at a time. The handler reads files only after the sendMessage that follows the write, and the message queue orders those two steps.

I considered a simpler fix: keep the refresh thread and just drop the adapter check, sending message 0 or 1 from it. That would still leave two threads able to scan at once, and the pull gesture would still be unreachable from the empty view. Passing the list in msg.obj instead of reading the field would avoid the shared read but not the duplicate scans and cache writes. A single entry point with a busy flag deals with all of these together.

For the empty state, emptyView gets a click listener that calls startLoading(true, true). When the call starts a scan, the listener hides emptyView and brings back the loading gif and text, so the screen looks like the first load while storage is searched again. When the result comes back, case 0 or case 1 handles it like any other result. It also goes through finishScan with the user flag, so the toast confirms the retry. finishScan also calls setRefreshing(false) here even though no pull was in progress; stopping an animation that is not running should do no harm.

A pull that arrives while another load is running now gets false back from startLoading. The listener then stops the animation at once. Without that, the spinner would keep going forever, because the running load was not started by the user and its message carries arg1 0. No second scan is started. That result will still update the screen, and the user can pull again afterwards.

The old refresh code dropped the whole UI update when getActivity() was null, through its empty catch. The handler now always receives the message. The view fields are still set, so setting visibility and stopping the animation on a detached view does no harm. The toast, however, needs a context. finishScan therefore shows it only when getContext() is not null, which matches the old behaviour, where no toast appeared after a detach. One more point: cacheFiles uses prefs, which only loadFileList sets. Because the busy flag holds any rescan until the first load has finished, prefs is set by the time rescan runs, as it effectively was for the old refresh thread.

The comment in loadFileList about the scan result replacing the list object stays true, because rescan assigns files in the same way. The comment on the early return there also stays true. The header comment says pull-to-refresh always rescans and rewrites the cache. I extend it to cover the tap on the empty view and to say that the result replaces whatever is showing. The old comment about message 1 needing an adapter goes away together with the runOnUiThread block.

Two examples. First load finds zero files, then one .doc is copied to storage. Today: message 0, the empty view shows, and a refresh, if it could be triggered at all, finds one file but sends nothing because adapter is null, so the empty view stays. New: a tap on the empty view shows the loading gif, rescan finds one file, and message 1 arrives with arg1 1. The list appears with one row, emptyView is hidden, and "Refresh complete" is shown. Second example: three files are listed and then deleted. Today a refresh gives an empty RecyclerView. New: message 0 hides refreshLayout and shows emptyView.

A test should cover several things. An empty first load followed by a retry that finds files must end with refreshLayout visible and emptyView hidden. A refresh that finds nothing must end with the empty view. A pull during the first load must start no second scan, and the animation must stop at once. The first load must still read from the cache when "DocTime" is less than a day old, and must send no toast.

@@ -4,8 +4,9 @@
  * loadFileList. That thread then posts message 0 to the handler when nothing was found, which
  * shows the empty view, or message 1, which builds a FileAdapter over files. cacheFiles writes
  * each scan result as one Gson string per file under keys "0doc", "1doc", …, and stores the count
- * and time in the "table" preferences that loadFileList reads back later. Pull-to-refresh always
- * rescans and rewrites the cache.
+ * and time in the "table" preferences that loadFileList reads back later. Pull-to-refresh and a
+ * tap on the empty view always rescan and rewrite the cache, and their result replaces whatever
+ * is on screen, list or empty view. Only one load runs at a time.
  */
 package photo.video.tool.editor.office2018.adapter;
 
@@ -50,6 +51,12 @@
     private SharedPreferences prefs;
     private DataCache cache;
     private com.google.gson.Gson gson;
+    /**
+     * True from the start of a load until the handler has shown its result. Only read and written
+     * on the UI thread, so a pull-to-refresh or a tap on the empty view cannot start a second scan
+     * that races the first over files and the cache.
+     */
+    private boolean scanning;
 
     /**
      * Created with the no-argument constructor, so it runs messages on the looper of the thread
@@ -63,6 +70,9 @@
                 case 0:
                     loadingGif.setVisibility(View.INVISIBLE);
                     loadingText.setVisibility(View.INVISIBLE);
+                    // Hidden so a list from an earlier load does not stay on screen after a scan
+                    // that found nothing.
+                    refreshLayout.setVisibility(View.INVISIBLE);
                     emptyView.setVisibility(View.VISIBLE);
                     break;
                 case 1:
@@ -72,6 +82,8 @@
                     recyclerView.setAdapter(adapter);
                     loadingGif.setVisibility(View.INVISIBLE);
                     loadingText.setVisibility(View.INVISIBLE);
+                    // A scan that finds files after an empty result replaces the empty view.
+                    emptyView.setVisibility(View.INVISIBLE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     // FileAdapter only attaches its tap, long-press and delete handlers when a
@@ -86,10 +98,30 @@
                 default:
                     break;
             }
+            if (msg.what == 0 || msg.what == 1) {
+                // arg1 is 1 when the user started the load.
+                finishScan(msg.arg1 == 1);
+            }
             super.handleMessage(msg);
         }
 
     };
+
+    /**
+     * Ends the load whose result was just shown. A load the user started also stops the
+     * pull-to-refresh animation and reports completion, unless the fragment has been detached
+     * meanwhile.
+     */
+    private void finishScan(boolean byUser) {
+        scanning = false;
+        if (byUser) {
+            refreshLayout.setRefreshing(false);
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "Refresh complete", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      *  Cache file
@@ -112,18 +144,42 @@
         editor.commit();
     }
 
-    private void startLoading() {
+    /**
+     * Starts a load on a background thread unless one is already running, and returns whether it
+     * did. With rescan false the cached list is used while it is younger than a day; with rescan
+     * true storage is always searched and the cache rewritten. Must be called on the UI thread.
+     */
+    private boolean startLoading(final boolean rescan, final boolean byUser) {
+        if (scanning) {
+            return false;
+        }
+        scanning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DocFragment.this.loadFileList();
+                if (rescan) {
+                    DocFragment.this.rescan();
+                } else {
+                    DocFragment.this.loadFileList();
+                }
                 Message msg = new Message();
-                // loadFileList has finished by here, so the size reflects either the scan or the
+                // The load has finished by here, so the size reflects either the scan or the
                 // cached entries.
                 msg.what = DocFragment.this.files.size() == 0 ? 0 : 1;
+                msg.arg1 = byUser ? 1 : 0;
                 DocFragment.this.handler.sendMessage(msg);
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * Searches storage for .doc files, replacing the list object, and rewrites the cache from the
+     * result. Runs on the loading thread.
+     */
+    private void rescan() {
+        DocFragment.this.files = com.common.file.util.FileUtils.searchFiles(Environment.getExternalStorageDirectory(), ".doc");
+        DocFragment.this.cacheFiles();
     }
 
     /**
@@ -147,8 +203,7 @@
         if (isFirst || saveTime == 0 || (nowTime - saveTime) >= 24 * 60 * 60 * 1000) {
             // The scan result replaces the list object, while the cached branch below appends to
             // the list created in onCreateView.
-            DocFragment.this.files = com.common.file.util.FileUtils.searchFiles(Environment.getExternalStorageDirectory(), ".doc");
-            DocFragment.this.cacheFiles();
+            DocFragment.this.rescan();
         } else {
             for (int i = 0; i < numDatas; i++) {
                 String val = DocFragment.this.cache.getAsString(String.valueOf(i) + "doc");
@@ -187,35 +242,27 @@
         this.refreshLayout.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refresh ignores the cache age and always rescans and rewrites it.
-                        DocFragment.this.files = com.common.file.util.FileUtils.searchFiles(Environment.getExternalStorageDirectory(), ".doc");
-                        DocFragment.this.cacheFiles();
-                        try {
-                            // getActivity() is null if the fragment has been detached by the time
-                            // the scan ends; the empty catch then drops the UI update.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Message 1 is sent only when an adapter exists, that is after
-                                    // a first load that found files.
-                                    if (DocFragment.this.adapter != null) {
-                                        DocFragment.this.handler.sendEmptyMessage(1);
-                                    }
-                                    DocFragment.this.refreshLayout.setRefreshing(false);
-                                    Toast.makeText(getContext(), "Refresh complete", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    }
-
-                }).start();
+                // Refresh ignores the cache age and always rescans and rewrites it. A pull while
+                // another load is running only ends the animation, because that load's result is
+                // already on its way to the handler.
+                if (!DocFragment.this.startLoading(true, true)) {
+                    DocFragment.this.refreshLayout.setRefreshing(false);
+                }
             }
         });
-        DocFragment.this.startLoading();
+        // The list, and with it pull-to-refresh, is hidden while the empty view shows, so a tap
+        // on the empty view is the way to search storage again.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DocFragment.this.startLoading(true, true)) {
+                    DocFragment.this.emptyView.setVisibility(View.INVISIBLE);
+                    DocFragment.this.loadingGif.setVisibility(View.VISIBLE);
+                    DocFragment.this.loadingText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        DocFragment.this.startLoading(false, false);
         return this.rootView;
     }
 
